The bluetooth_add_service endpoint trusts the packed service array completely. An array shorter than its header makes it throw before any status is sent. A trailing partial record makes it read past the end. Header counts that disagree with the records still register a service, and the controller gets a handle array of the wrong size. Counts of 128 or more turn negative. Malformed definitions should be refused cleanly, with the existing failure status and no handles, and nothing should reach the adapter. Well-formed definitions should behave exactly as they do today.

The endpoint stores the raw byte array in readRequestBody and interprets it in writeResponseBody. There it reads `service[16]` and `service[17]` as the characteristic and descriptor counts and sizes a short array of `1 + service[16] + service[17]` handles. It then builds the definition and hands the array to the controller once the adapter returns a service. Nothing checks that the array actually has the shape the class comments describe: an 18-byte header followed by whole 20-byte records whose characteristic and descriptor records match the two counts.

Several malformed inputs fail in different ways. A 10-byte array makes `service[16]` throw ArrayIndexOutOfBoundsException in writeResponseBody before `sendInt` is reached, so the client gets no status at all. A 28-byte array passes the header reads. In createServiceDefinition the record at offset 18 then needs `service[36]` and `service[37]`, and it probably fails inside BluetoothUuid first, because that reads 16 bytes from offset 20. Either way the endpoint throws partway through building the reply. A 58-byte array with two characteristic records but a header saying 2 and 1 gives `numHandles` of 4. The adapter registers a service with two attributes, and the controller receives a four-slot array that does not line up with that service. It probably fills or indexes it by attribute, so the mismatch goes unnoticed until handles are used.

There is also a signedness problem. The counts are Java bytes, so a header byte of 0x80 reads as -128. With a descriptor count of 0, `numHandles` is then -127 and `new short[numHandles]` throws NegativeArraySizeException. Reading the bytes as unsigned with `& 0xFF` gives the count the client meant, up to 255 each.

I want a single well-formedness check that runs at the top of writeResponseBody, before the handle count is even computed. If it fails, the endpoint sends the existing failure status 1, sends an empty byte array for the handles, and returns. The adapter and the controller are never touched. I considered reusing `numHandles` zero handles, as the null-adapter path does. But when the header is the thing that is wrong, its counts mean nothing, and an empty array is the honest answer. The handle array is already length-prefixed and sized by the request, so a client cannot assume a fixed length. Status 1 is already the documented failure value, so no new status value appears on the wire.

The check runs in three steps. First, the length must be at least SERVICE_HEADER_SIZE. Second, the remainder after the header must be a multiple of ATTRIBUTE_SIZE. Third, a walk over the records counts those of type ATTRIBUTE_TYPE_CHARACTERISTIC and ATTRIBUTE_TYPE_DESCRIPTOR and compares them with the unsigned header counts. Records of any other type are still counted for neither and stay allowed, because createServiceDefinition skips them today. Rejecting them would refuse definitions that are accepted now, which the task does not ask for. The walk mirrors the loop in createServiceDefinition, so both agree on what a record is.

I also put the two header positions into named constants, CHARACTERISTIC_COUNT_INDEX and DESCRIPTOR_COUNT_INDEX, next to SERVICE_HEADER_SIZE. Both the check and the `numHandles` computation then read the same positions by name instead of repeating 16 and 17. The status values get constants too, STATUS_ADDED and STATUS_FAILED. The early return and the normal reply then visibly send the same failure code. Their values stay 0 and 1.

Another option is to catch the index exceptions around the whole body and send status 1 from the handler. I prefer checking up front. With a catch, a definition whose counts merely disagree with its records would still be registered with the adapter, and that is the worst case of the three because it leaves a half-described service behind. A catch would also hide genuine exceptions from the adapter or controller that have nothing to do with the request format.

For a well-formed request nothing observable changes. Take the 78-byte example from the comments: a header with counts 2 and 1, followed by two characteristic records and one descriptor record. It passes the length and remainder tests, the walk finds 2 and 1, and `numHandles` is 4 whether the bytes are read signed or unsigned. The adapter, the controller and the 8-byte reply behave as before, with status 0 or 1 depending on the adapter. The callers in the test suite pass constants that are probably well-formed, so they should keep getting the same replies; that still has to be checked against the SERVICE fixture.

For the malformed cases, the 10-byte array now gets status 1 and a zero-length handle array instead of an exception. The 28-byte array gets the same, since 10 is not a multiple of 20. The 58-byte array with header 2 and 1 but only two characteristic records fails the count comparison and is refused before addService runs. A header byte of 0x80 now means 128 characteristics. It is accepted only if 128 characteristic records actually follow, which takes 18 + 128 * 20 = 2578 bytes, and then `numHandles` is 129 rather than negative.

The null-adapter comment in writeResponseBody stays true, because that path is reached only after the check passes. I extend the status comment to say it applies to well-formed definitions. The comment on the loop in createServiceDefinition now says the records are already known to be whole. The file-level description also mentions the refusal, so the documented contract matches the behaviour.

A test should pin down several things. Each malformed shape must get status 1 with an empty handle array, and the adapter must not register any service: an array shorter than 18 bytes, an array with a partial trailing record, and an array whose header counts disagree with its records. A well-formed definition with an extra record of an unknown type should still be accepted with the same handle count as before. It is worth one case with a count byte at or above 0x80 and the matching number of records, to confirm the count is read as unsigned.

@@ -4,7 +4,9 @@
  * readRequestBody stores the array. writeResponseBody then builds a BluetoothServiceDefinition
  * from it, adds that definition through the adapter, and passes a handle array to the controller
  * along with the added service. Finally it serializes the array. The stored array is shared
- * between the two calls, so a request body must be read before a response is written.
+ * between the two calls, so a request body must be read before a response is written. An array
+ * that does not match the packed layout is refused with status 1 and no handles, before anything
+ * reaches the adapter.
  */
 package ej.library.iot.rcommand.bluetooth.commands;
 
@@ -30,11 +32,20 @@
 	 * the descriptor count at byte 17.
 	 */
 	private static final int SERVICE_HEADER_SIZE = 18;
+	/** Position of the characteristic count in the header, read as an unsigned byte. */
+	private static final int CHARACTERISTIC_COUNT_INDEX = 16;
+	/** Position of the descriptor count in the header, read as an unsigned byte. */
+	private static final int DESCRIPTOR_COUNT_INDEX = 17;
 	/**
 	 * In each attribute record the type is at byte 0, the UUID starts at byte 2, permissions are
 	 * at byte 18 and properties at byte 19.
 	 */
 	private static final int ATTRIBUTE_SIZE = 20;
+
+	/** Status sent when the service was added. */
+	private static final int STATUS_ADDED = 0;
+	/** Status sent when the service was malformed or could not be added. */
+	private static final int STATUS_FAILED = 1;
 
 	private final BluetoothController controller;
 
@@ -60,9 +71,18 @@
 		byte[] service = this.service;
 		assert service != null;
 
+		// A malformed definition never reaches the adapter. Its header counts cannot be trusted,
+		// so the failure status goes out with an empty handle array.
+		if (!isWellFormed(service)) {
+			sender.sendInt(STATUS_FAILED);
+			sender.sendByteArray(new byte[0], 0, 0);
+			return;
+		}
+
 		// One slot is for the service and one is for each characteristic and descriptor; counts of
-		// 2 and 1 give 4 handles and an 8-byte reply.
-		int numHandles = 1 + service[16] + service[17]; // service, characteristics, descriptors
+		// 2 and 1 give 4 handles and an 8-byte reply. The counts are unsigned, up to 255 each.
+		int numHandles = 1 + (service[CHARACTERISTIC_COUNT_INDEX] & 0xFF)
+				+ (service[DESCRIPTOR_COUNT_INDEX] & 0xFF); // service, characteristics, descriptors
 		short[] handles = new short[numHandles];
 
 		BluetoothServiceDefinition serviceDefinition = createServiceDefinition();
@@ -81,9 +101,9 @@
 			handlesByteArray[i * 2 + 1] = (byte) handles[i];
 		}
 
-		// The status is 0 when the service was added and 1 otherwise; the handle bytes follow in
-		// both cases with the same length.
-		sender.sendInt(addedService != null ? 0 : 1);
+		// For a well-formed definition the status is 0 when the service was added and 1 otherwise;
+		// the handle bytes follow in both cases with the same length.
+		sender.sendInt(addedService != null ? STATUS_ADDED : STATUS_FAILED);
 		sender.sendByteArray(handlesByteArray, 0, numHandles * 2);
 	}
 
@@ -96,8 +116,8 @@
 		int offset = SERVICE_HEADER_SIZE;
 
 		// Walks the fixed 20-byte records after the header until the array ends; a 78-byte array
-		// is 18 + 3 * 20, so it yields three records. Records whose type is neither 0 nor 1 are
-		// skipped.
+		// is 18 + 3 * 20, so it yields three records. isWellFormed has already checked that the
+		// records are whole. Records whose type is neither 0 nor 1 are skipped.
 		while (offset < service.length) {
 			int type = service[offset];
 			BluetoothUuid uuid = new BluetoothUuid(service, offset + 2);
@@ -114,4 +134,29 @@
 
 		return def;
 	}
+
+	/**
+	 * Checks that the packed service holds a complete header followed by whole attribute records,
+	 * and that the numbers of characteristic and descriptor records match the unsigned counts in
+	 * the header. Records of other types are allowed and counted for neither.
+	 */
+	private static boolean isWellFormed(byte[] service) {
+		if (service.length < SERVICE_HEADER_SIZE)
+			return false;
+		if ((service.length - SERVICE_HEADER_SIZE) % ATTRIBUTE_SIZE != 0)
+			return false;
+
+		int characteristics = 0;
+		int descriptors = 0;
+		for (int offset = SERVICE_HEADER_SIZE; offset < service.length; offset += ATTRIBUTE_SIZE) {
+			int type = service[offset];
+			if (type == ATTRIBUTE_TYPE_CHARACTERISTIC)
+				++characteristics;
+			else if (type == ATTRIBUTE_TYPE_DESCRIPTOR)
+				++descriptors;
+		}
+
+		return characteristics == (service[CHARACTERISTIC_COUNT_INDEX] & 0xFF)
+				&& descriptors == (service[DESCRIPTOR_COUNT_INDEX] & 0xFF);
+	}
 }
